The contact person manager window always offers both inserting a new contact person and editing the selected one. A part of the program that wants to show the list for lookup only, or to let users add contacts without touching existing ones, has no way to say so. Let the code that opens the window switch inserting and editing off independently, at any time after the window is built. What is switched off should have its button disabled and its request ignored. Windows that say nothing must keep behaving as they do today.

The window's two main actions are governed in one place, setFieldsEnabledOrDisabled. There the insert button is enabled with a literal true, and the edit button is enabled whenever selectedKontOsbPlovila is not null. So the view already has a switch for each button, but the presenter never turns the insert one off, and for the edit one it considers nothing except whether a row is selected. Code that opens the window has no say in either.

The need follows from what this window is for. It lists contact persons, and a list like this is useful for looking someone up as well as for maintaining the records. An opener that only wants the lookup still gets an enabled insert button, and an edit button that comes alive as soon as a row is chosen. Another opener may be happy to have contacts added but not to have existing ones changed from there. Both wishes are about how the window is used, so the presenter that sets the buttons is the natural place to hold them.

I considered a single read-only switch. It would cover the lookup case but not the one where adding is fine and editing is not. The code already treats the actions as two things: two button setters on the view and two separate events, InsertVesselContactPersonEvent and EditVesselContactPersonEvent. Two booleans, insertAllowed and editAllowed, match that split, and an opener wanting pure lookup simply turns both off.

I also considered passing the choice through the constructor or putting it on kontOsbPlovilaFilterData. The constructor already takes five arguments, and two adjacent booleans at the end would be easy to swap by mistake. The filter bean describes which rows to search for, not what the user may do with them, so a window option there would be misplaced. Public setters called on the finished presenter read clearly and leave the existing constructor signature as it is. Each setter stores its value and calls setFieldsEnabledOrDisabled again, so the buttons follow at once and the option can be changed later as well.

The defaults matter because of the order of construction. The constructor calls init, which probably sets the button states for the first time, before any opener can reach a setter. Both fields therefore have to be true by then. Java runs field initialisers right after the super call and before the rest of the constructor body, so declaring them with = true is enough. Had I assigned them at the end, next to viewInitialized, that first pass would have seen false and started with both buttons disabled.

With concrete values: an opener wants lookup only and the user selects a row. Under the present lines the insert button gets true and the edit button gets true, since the selected row is not null. Under the new lines, after setInsertAllowed(false) and setEditAllowed(false), both get false. If only editing is switched off, insert gets true and edit gets false, even with a row selected. If no setter is called, insert gets true and edit gets true with a row and false without one, exactly as now.

Disabling the buttons is not quite enough. The handlers act on events, and an event need not come from the button in this window: the options view that probably opens on selecting a row may well offer editing too. So each handler checks its own flag first and returns when the action is switched off, before the insert handler creates a KontOsbPlovila and before the edit handler calls showVesselContactPersonFormViewFromSelectedObject. If the options view does show an edit button, it would then do nothing in such a window; whether it should be hidden there still has to be checked, and that belongs to that view.

The flags say nothing about whether a row is selected, and I keep those questions apart. Switching editing back on with no row selected must leave the edit button disabled, which the combined condition gives. A form that is already open when a flag goes off is left alone, because the flags only govern opening one. The comment on selectedKontOsbPlovila also needs mending: it says the row decides whether the edit button is enabled, and from now on the row is only one of two conditions.

A test should use a mocked view and pin down the defaults first: insert enabled and edit disabled before any selection. Then it should switch each flag off alone and confirm that only the matching button goes off and only the matching event stops calling showVesselContactPersonFormView. One more case should select a row with editing off, confirm the button stays disabled, then allow editing and confirm it becomes enabled without a fresh selection.

What an existing opener gets does not change, since both flags start as true and the new conditions then reduce to the old ones. The only additions it could notice are the two public setters. Neither carries @Subscribe, so the event bus does not take them for handlers.

@@ -6,6 +6,8 @@
  * @Subscribe handlers react to table selection, insert, edit, save, delete and owner events,
  * tracking the selected row to enable editing and to open info views. After a save or delete it
  * re-runs the table search from page one and posts a write success event on the global bus.
+ * Inserting and editing are both allowed by default; the code that opens the window can switch
+ * either of them off through setInsertAllowed and setEditAllowed.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -34,10 +36,20 @@
 	private VesselContactPersonTablePresenter vesselContactPersonTablePresenter;
 	
 	/**
-	 * The row chosen in the table, or null when none is; it decides whether the edit button is
-	 * enabled.
+	 * The row chosen in the table, or null when none is; without one the edit button stays
+	 * disabled.
 	 */
 	private VKontOsbPlovila selectedKontOsbPlovila;
+	/**
+	 * Whether the form for a new contact person may be opened from this window. Initialized here
+	 * because the button states are first set while the constructor is still running.
+	 */
+	private boolean insertAllowed = true;
+	/**
+	 * Whether the selected contact person may be opened for editing from this window. Initialized
+	 * here for the same reason as insertAllowed.
+	 */
+	private boolean editAllowed = true;
 	/**
 	 * Stays false until init finishes, so field change events raised while the view is being built
 	 * are ignored.
@@ -52,6 +64,25 @@
 		init(kontOsbPlovilaFilterData);
 		viewInitialized = true;
 	}
+	
+	/**
+	 * Switches inserting on or off for this window. When it is off, the insert button is disabled
+	 * and insert events are ignored. A form that is already open is not affected.
+	 */
+	public void setInsertAllowed(boolean insertAllowed) {
+		this.insertAllowed = insertAllowed;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Switches editing on or off for this window. When it is off, the edit button is disabled even
+	 * if a row is selected, and edit events are ignored. A form that is already open is not
+	 * affected.
+	 */
+	public void setEditAllowed(boolean editAllowed) {
+		this.editAllowed = editAllowed;
+		setFieldsEnabledOrDisabled();
+	}
 
 	private void init(VKontOsbPlovila kontOsbPlovilaFilterData) {
 		view.setViewCaption(getProxy().getTranslation("CONTACT_NP"));
@@ -78,8 +109,8 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertVesselContactPersonButtonEnabled(true);
-		view.setEditVesselContactPersonButtonEnabled(selectedKontOsbPlovila != null);
+		view.setInsertVesselContactPersonButtonEnabled(insertAllowed);
+		view.setEditVesselContactPersonButtonEnabled(editAllowed && selectedKontOsbPlovila != null);
 	}
 	
 	@Subscribe
@@ -97,6 +128,11 @@
 	
 	@Subscribe
 	public void handleEvent(VesselContactPersonEvents.InsertVesselContactPersonEvent event) {
+		// The event need not come from the button of this window, so the option is checked here
+		// too.
+		if(!insertAllowed) {
+			return;
+		}
 		// A new record takes its idPlovila, idOsebe and insertBoatsForOwner values from the
 		// filter, so the form opens already tied to the filtered vessel or person.
 		KontOsbPlovila kontOsbPlovila = new KontOsbPlovila();
@@ -108,6 +144,10 @@
 	
 	@Subscribe
 	public void handleEvent(VesselContactPersonEvents.EditVesselContactPersonEvent event) {
+		// Checked here as well as on the button, for the same reason as with inserting.
+		if(!editAllowed) {
+			return;
+		}
 		showVesselContactPersonFormViewFromSelectedObject();
 	}
 
